The TV login scanner tests only ever show the scanner a square frame that the QR image fills edge to edge. Camera frames are normally oblong, with the code taking up only part of the picture, so a scanner that mixes up width and height, or copes only with a frame-filling code, would still pass. We want the tests to cover a code in the middle of a landscape frame and of a portrait one, including a refused code followed by a good one in a frame of the other shape. The existing square cases must keep working as they are.

The helper that plays the camera takes only a text. It encodes that text as a QR image of SIZE by SIZE, copies the image into an array of SIZE * SIZE bytes and hands it to CameraFrameSource.deliver with SIZE given twice. Image and frame are therefore the same square of 320 pixels, and no test can ask for anything else.

That makes the last two arguments of deliver interchangeable. Anything behind that call that uses the height as the row length, or swaps the two on the way to the decoder, gets 320 either way and behaves correctly by accident. Camera sensors rarely produce square pictures, so the tests exercise the one shape in which this kind of mistake cannot show.

There is a second gap in the same place. The QR image covers the whole frame, so the scanner never has to find a code with other picture around it. A person pointing a phone at a TV gets a code somewhere in a larger image, and it is that situation the login depends on.

What I need is a way for a test to choose the sides of the frame. I keep cameraSees(text) exactly as the present tests call it and let it pass SIZE for both sides to an overload that takes a width and a height. Changing SIZE itself, or making the only frame oblong, would lose the square case, and a separate second helper would repeat the encoding and the copying for no gain.

For the oblong frame I take sides of 640 and 480, the familiar small camera size. Both are longer than the 320 of the QR image, so the code fits whichever way round the frame is held. The image stays at 320 pixels in every case, so its modules are as large as they are today and the only things that vary are the frame and the margin around the code.

The present loop writes every pixel, 0 for a set module and 255 otherwise. In a larger frame, the pixels outside the image would keep Java's default of 0, which is black, and the code would sit in a black border. I would rather have the light surroundings that the present frame has, so the frame is filled with 255 first and only the set modules are written as 0. That needs java.util.Arrays. In the square case the resulting bytes are the same as now, because every pixel not set by the code is 255 in both versions.

Centring is plain arithmetic: half of what remains of each side after the image. Take image pixel x=3, y=2. Today it lands at 2*320+3 = 643. With a square frame the shifts are both 0, so it is still 643. With 640 by 480 the shift is 160 across and 80 down, and the same pixel lands at (80+2)*640+(160+3) = 52643. Held upright, at 480 by 640, the shifts trade places and it lands at (160+2)*480+(80+3) = 77843.

Those numbers also show what a mix-up would do. If a reader took 480 as the row length of the landscape frame, index 52643 would be read as row 109, column 323 instead of row 82, column 163, and each further row would slip by another 160 pixels. No QR code survives that, so the login would never happen and the wait for the scanner to finish would fail. With the square frame the same mistake moves nothing at all.

I put the code in the middle and not in a corner. A scanner may well look only at a central window of the picture, and a test that places the code at the edge would then fail a scanner that is doing its job. The centre is where a user aims, so it is a fair demand. I also assume that deliver takes the width before the height, which is the usual order and probably what it does; the square calls cannot confirm it, so this has to be checked when the new cases first run.

The helper does not work for a side shorter than SIZE, since the shift would turn negative and the image would no longer fit. No caller needs that, so the comment on the overload states the limit and I add no check to a private test helper. The explanatory comment with the 643 example and the description of SIZE speak of a frame as large as the image, and both have to be reworded, as does the summary at the top of the file.

Two cases pin this down. The first issues a code, shows it in a landscape frame and expects the scanner to finish and the backend to name the signed-in user as the owner. The second shows a text that was never issued in a landscape frame, expects the scanner to stay open after two seconds, then shows an issued code in a portrait frame and expects that one to log in. The change of shape within one scanner matters because a scanner that sizes something from its first frame would only go wrong on the second.

Both cases use their own phone numbers, as the existing tests do, so the owner reported at the end belongs to that test alone. The second also checks that the issued code has no owner before it is scanned, for the same reason the present refusal test does. The check that deliver reports exactly one frame taken applies to every shape, since it stays in the shared helper, and the existing tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanner that signs a TV in to the user's account. A code text issued by the backend is
- * encoded as a QR image, turned into a luminance frame and pushed to the scanner through
- * CameraFrameSource.deliver. The backend then reports which user owns the code. The scanner is
- * reached from the side menu after sign-in, with permissions granted before any frame is sent.
+ * encoded as a QR image, set in the middle of a luminance frame, square or oblong, and pushed to
+ * the scanner through CameraFrameSource.deliver. The backend then reports which user owns the
+ * code. The scanner is reached from the side menu after sign-in, with permissions granted before
+ * any frame is sent.
  */
 package tv.perception.android.aio.buy;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import tv.perception.android.aio.AppDriver;
 import tv.perception.android.aio.ui.main.MainActivity;
 import tv.perception.android.aio.ui.scanner.ScannerActivity;
@@ -33,9 +36,15 @@
 public class TvQrLoginTest {
 
     /**
-     * Side length in pixels of both the QR image and the camera frame built from it.
+     * Side length in pixels of the QR image, and of the square camera frame that it fills.
      */
     private static final int SIZE = 320;
+
+    /**
+     * Sides in pixels of an oblong camera frame, both longer than the QR image.
+     */
+    private static final int LONG_SIDE = 640;
+    private static final int SHORT_SIDE = 480;
 
     @After
     public void tearDown() {
@@ -51,21 +60,34 @@
         return scanner;
     }
 
-    /** The camera sees a QR code holding the text: its luminance frame, dark modules on white. */
+    /** The camera sees a QR code holding the text, in a square frame that the QR image fills. */
     private static void cameraSees(String text) throws WriterException {
-        // The BitMatrix is copied row by row into a SIZE by SIZE luminance array, a set module as
-        // 0 and an unset one as 255, which the byte cast stores as -1. For example, pixel x=3, y=2
-        // lands at index 2*320+3 = 643.
+        cameraSees(text, SIZE, SIZE);
+    }
+
+    /**
+     * The camera sees a QR code holding the text in the middle of a frame with the given sides:
+     * its luminance, dark modules on white. Neither side may be shorter than SIZE.
+     */
+    private static void cameraSees(String text, int width, int height) throws WriterException {
+        // The frame starts out white, 255, which the byte cast stores as -1. The set modules of the
+        // BitMatrix are then written as 0, shifted to the middle. For example, in a 640 by 480
+        // frame the image pixel x=3, y=2 lands at index (80+2)*640+(160+3) = 52643.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE];
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 255);
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
             }
         }
         // deliver returns how many frames were taken, and exactly 1 means that a scanner took this
         // frame.
-        assertEquals("frames taken", 1, CameraFrameSource.deliver(frame, SIZE, SIZE));
+        assertEquals("frames taken", 1, CameraFrameSource.deliver(frame, width, height));
     }
 
     /** Scanning the code a TV shows logs that TV in to the user's account. */
@@ -80,6 +102,17 @@
         assertTrue(AppDriver.waitFor(8000, scanner::isFinishing));
         assertEquals("با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         assertEquals("09120000732", AppDriver.backend.tvCodeOwner(code));
+    }
+
+    /** The code is also read from a frame wider than tall, of which it fills only the middle. */
+    @Test
+    public void codeInALandscapeFrameLogsTheTvIn() throws Exception {
+        MainActivity main = Buy.startSignedIn("09120000734");
+        Activity scanner = openScanner(main);
+        String code = AppDriver.backend.issueTvCode();
+        cameraSees(code, LONG_SIDE, SHORT_SIDE);
+        assertTrue(AppDriver.waitFor(8000, scanner::isFinishing));
+        assertEquals("09120000734", AppDriver.backend.tvCodeOwner(code));
     }
 
     /** A code no TV was given is refused: the scanner stays and reads the next code. */
@@ -101,4 +134,20 @@
         assertTrue(AppDriver.waitFor(8000, scanner::isFinishing));
         assertEquals("09120000733", AppDriver.backend.tvCodeOwner(code));
     }
+
+    /** After a refused code in a landscape frame, the next one is read from a portrait frame. */
+    @Test
+    public void frameShapeMayChangeBetweenCodes() throws Exception {
+        MainActivity main = Buy.startSignedIn("09120000735");
+        Activity scanner = openScanner(main);
+        cameraSees("000000-not-a-tv-code", LONG_SIDE, SHORT_SIDE);
+        AppDriver.waitFor(2000, () -> false);
+        assertFalse(scanner.isFinishing());
+
+        String code = AppDriver.backend.issueTvCode();
+        assertNull(AppDriver.backend.tvCodeOwner(code));
+        cameraSees(code, SHORT_SIDE, LONG_SIDE);
+        assertTrue(AppDriver.waitFor(8000, scanner::isFinishing));
+        assertEquals("09120000735", AppDriver.backend.tvCodeOwner(code));
+    }
 }
